When the PIN screen layout is bound to a view tree that lacks several required children, bind stops at the first absent one and reports only that ID. Fixing a broken layout variant then takes one round per missing view: fix one, run again, find the next. The failure should name every required child that is absent, in the existing lookup order, in a single NullPointerException. When exactly one child is missing, the message must keep its current wording. A root that is not a ConstraintLayout should only be reported once no children are missing.

Today bind walks the required children inside a labelled block. It assigns each resource ID to the shared local id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the code resolves id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break happens on the first null, the code can never know about any later absence. The comment above the block says as much: with several views absent, the error always reports the earliest in the lookup order.

That is the gap I want to close. A layout that lost, say, infoText and pageToolbar reports only infoText. Whoever is fixing it restores that view, binds again and only then learns about pageToolbar. The binding already knows the full list of children it needs, so it can look all of them up and say in one message which ones are absent.

The labelled-block-and-break shape suits short-circuiting, but it works against this goal, so I am replacing it. Every lookup now runs unconditionally. Each null result adds its resource ID to a List<Integer> of missing IDs. After the last lookup, a non-empty list turns into the exception. The single id local and the missingId label disappear with it. The lookups pass the ViewIds constant straight to findChildViewById, and the same constant goes into the list when the result is null.

I considered keeping the early-exit structure and adding a second scan only on the failure path. That way the happy path would not change at all. But it means two copies of the ID list that could drift apart, and the happy path performs exactly the same seven lookups either way. One pass that records misses is simpler, and the successful result is identical: the same views end up in the same constructor arguments.

Building the message goes into a small private static helper next to bind. It resolves each recorded ID through rootView.getResources().getResourceName and joins the names with ", ". I am keeping the exact old wording when only one child is missing. Anything that matches on "Missing required view with ID: " keeps working for the common single-miss case. For two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, and the order of names follows the lookup order: headlineText, infoText, subtitleText, pinView, contentFrame, captionText, pageToolbar.

One behavioural detail needs care: the cast of the root to ConstraintLayout. At the moment the cast sits between the contentFrame lookup and the captionText lookup. So for a root that is not a ConstraintLayout, whose first five children are present but whose caption is missing, bind currently throws ClassCastException and never reports the caption. If I kept the cast there, it would cut the collection short halfway, which defeats the purpose. I am moving it after the missing check. A wrong root type is now reported only when every child was found, and in that case it still fails with ClassCastException, as before. When children are missing, the caller gets the NullPointerException listing them, whatever the root type.

A first example: a root missing infoText and pageToolbar. Under the present lines, id is ViewIds.infoText when the break fires. The message is "Missing required view with ID: " followed by the resource name of infoText, and pageToolbar is never looked up. Under the new lines, all seven lookups run and the list holds infoText and pageToolbar in that order. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

A second example: a root missing only captionText. Today the message is "Missing required view with ID: " plus the captionText resource name. With the new lines the list holds one entry, the singular prefix is chosen, and the text is identical. The single-miss case is exactly the one that must not change for existing callers.

Callers are not otherwise affected. SmsVerificationFragment passes PinScreenBinding::bind as a method reference to lifecycleViewBinding. The signature of bind, its return type and the public fields all stay as they are. Only the failure path produces a richer message. On success, the constructor still receives the root twice, once as the binding's root and once as contentLayout.

Comments have to follow the code. The class header claims bind throws on the first absent child, so I am rewording it to say that bind looks up every required child and throws one NullPointerException naming all the absent ones in order. The comment above the lookups loses its "always reports the earliest" sentence. The comment on the cast now states that it runs only once every child was found. The trailing "Reached only through a break" comment goes away together with the block it described.

The change needs java.util.ArrayList and java.util.List. I am adding them as a separate group after the existing imports. The message helper calls getResources on the view each time through the loop, just as the old code called it once. This is the error path, so I am not caching the Resources object.

A test should pin down four cases. With every child present, bind returns a binding whose getRoot and contentLayout are the same object. With exactly one child missing, the NullPointerException message equals the old singular text. With two children missing in reverse of lookup order, both names appear in lookup order, joined by ", ", after the plural prefix. With a FrameLayout root that has all seven children, bind still throws ClassCastException, while the same root missing captionText now throws the NullPointerException naming captionText.

@@ -1,7 +1,8 @@
 /*
  * Binds the PIN screen layout: three labels, a PIN view, a content frame, a caption and a toolbar.
  * It has no inflate method, so callers must inflate the layout elsewhere and pass its root to
- * bind. bind checks the required children in a fixed order and throws on the first absent one.
+ * bind. bind looks up every required child in a fixed order and, if any are absent, throws one
+ * NullPointerException naming all of them in that order.
  * contentLayout is not a separate child: it holds the same ConstraintLayout object as the root.
  */
 package eu.welsalor.mobile.esizeme.databinding;
@@ -18,6 +19,9 @@
 import eu.welsalor.mobile.design.view.CustomToolbar;
 import eu.welsalor.mobile.esizeme.ViewIds;
 import eu.welsalor.mobile.view.pinview.PinView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// A helper class which allows to bind the PIN screen layout.
 public final class PinScreenBinding implements ViewBinding {
@@ -76,63 +80,76 @@
 
   @NonNull
   public static PinScreenBinding bind(@NonNull View rootView) {
-    int id;
     // Lookup order is headlineText, infoText, subtitleText, pinView, contentFrame, captionText,
-    // pageToolbar. With several views absent, the error always reports the earliest in this order.
-    missingId: {
-      id = ViewIds.headlineText;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
+    // pageToolbar. Every child is looked up before anything is reported, so the error names all
+    // absent views in this order rather than only the earliest.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView labelOne = ViewBindings.findChildViewById(rootView, ViewIds.headlineText);
+    if (labelOne == null) {
+      missingIds.add(ViewIds.headlineText);
+    }
+
+    TextView labelTwo = ViewBindings.findChildViewById(rootView, ViewIds.infoText);
+    if (labelTwo == null) {
+      missingIds.add(ViewIds.infoText);
+    }
+
+    TextView labelThree = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+    if (labelThree == null) {
+      missingIds.add(ViewIds.subtitleText);
+    }
+
+    PinView pinView = ViewBindings.findChildViewById(rootView, ViewIds.pinView);
+    if (pinView == null) {
+      missingIds.add(ViewIds.pinView);
+    }
+
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, ViewIds.contentFrame);
+    if (contentFrame == null) {
+      missingIds.add(ViewIds.contentFrame);
+    }
+
+    TextView caption = ViewBindings.findChildViewById(rootView, ViewIds.captionText);
+    if (caption == null) {
+      missingIds.add(ViewIds.captionText);
+    }
+
+    CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.pageToolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.pageToolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself fills contentLayout, so no lookup or null check is needed. This cast
+    // throws ClassCastException for a non-ConstraintLayout root, but only once every required
+    // child was found.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // The root appears twice in this call, once as the binding's root and once as contentLayout.
+    return new PinScreenBinding((ConstraintLayout) rootView, labelOne, labelTwo, labelThree,
+        pinView, contentFrame, contentLayout, caption, toolbar);
+  }
+
+  /**
+   * Builds the message for the absent children. A single absent child keeps the wording
+   * "Missing required view with ID: " followed by its name; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.infoText;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pinView;
-      PinView pinView = ViewBindings.findChildViewById(rootView, id);
-      if (pinView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      // The root itself fills contentLayout, so no lookup or null check is needed. This cast,
-      // though, already throws ClassCastException for a non-ConstraintLayout root before the
-      // caption and toolbar are searched.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.captionText;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pageToolbar;
-      CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root appears twice in this call, once as the binding's root and once as contentLayout.
-      return new PinScreenBinding((ConstraintLayout) rootView, labelOne, labelTwo, labelThree,
-          pinView, contentFrame, contentLayout, caption, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, when id names the child that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
